The upload prompt always looks the same: its subtitle and bottom text are grey 800, and its button is medium-sized with an accent 700 background. All of these values are fixed in UploadFileTransformer, so an integration that needs another button colour, a larger button or differently coloured helper text has to copy the whole mapper.

Let whoever registers the mapper choose the subtitle colour, the bottom text colour, the button colour and the button size, each independently of the others. Constructing UploadFileTransformer() without arguments must keep compiling and give today's look. The button stays solid.

UploadFileTransformer turns a widget model into an UploadFileData item, and it decides the look of that item itself. The subtitle and the bottom text each get ColorData("grey", "800"), and the button gets size "medium" and bgColor ColorData("accent", "700"). These are literals inside buildRvData, and the class takes no constructor parameters. The texts come from BType223Data, but the only way to get another look today is to write a second mapper that repeats the rest of the code.

The natural moment to choose a look is when the mapper is constructed. The program registers it for type 223 with UploadFileTransformer(), so one instance probably serves every upload prompt. An optional constructor parameter fits that: buildRvData keeps the signature that WidgetRvMapper requires, and the existing registration compiles as it stands. Reading the colours from BType223Data would be the other route, but it would need new fields in the payload and something to send them. This is a choice of the integrating code, so I keep it out of the data.

I group the options in one PromptStyle with four values: subtitleColor, buttonColor, buttonSize and bottomTextColor. Each has today's literal as its default, so a caller names only what differs. The subtitle and the bottom text happen to share grey 800 today, but they are separate texts, and a single shared setting would prevent someone from toning down only one of them. Keeping them separate costs one more property.

For the colours I want a small ColorToken that holds the type and the tint together. Two loose strings per colour would let a caller change "accent" and silently keep "700", which may not be the tint they meant. I also prefer the token to accepting a ColorData directly. The present code creates a new ColorData for every subtitle, bottom text and button, and a ColorData held in the style would be shared by all items the mapper builds. I have not checked whether ColorData is mutable, so toColorData() creates a new one on each call and that question does not arise.

I leave type = "solid" alone. The colour option sets bgColor, which is the property that matters for a filled button. Offering other button types would probably also require a text or border colour to go with them, and that is a larger feature. One naming detail matters here: the size and colour are assigned inside ButtonData().apply, where a member of ButtonData would win over a property of the mapper with the same name. Calling the property promptStyle instead of style makes such a clash unlikely.

Take a model whose subtitle is "PDF or JPG". With UploadFileTransformer(), the present code gives TextData("PDF or JPG", ColorData("grey", "800")), and the new code builds the same values from the default token. The button likewise keeps "medium" and accent 700. If the mapper is constructed with PromptStyle(buttonColor = ColorToken("green", "600"), buttonSize = "large"), the button gets ColorData("green", "600") and size "large", while both texts stay grey 800. The present code has no way to express that second case.

The style does not depend on the model, so null data still gives null texts, now with whichever colours were chosen, and the casts to BType223Data stay where they are. Colour names and sizes are passed on without validation, just as the literals are. Which names the UI library accepts is its own concern, and a list of allowed values here could fall out of step with it. The header comment calls the texts grey and the button medium and accent-coloured, so it has to say that these are defaults.

A test should first pin the default look: grey 800 on both texts, accent 700 and "medium" on the button. It should then set each of the four options alone, with a different value each time, and check that only the matching part changes. Using different colours for the subtitle and the bottom text would catch the two being swapped. If ColorData turns out not to define equality, the test has to compare its type and tint.

@@ -3,6 +3,8 @@
  * upload button and a grey bottom text. The button is a solid, medium, accent-coloured ButtonData
  * whose text, action type and enabled flag come from the data's button. Null data yields an item
  * whose text values and button fields are null, while data of another type makes each cast throw.
+ * The grey and accent colours and the medium size are defaults, which a PromptStyle passed to the
+ * constructor can replace.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -16,7 +18,30 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 
-class UploadFileTransformer : WidgetRvMapper<BaseWidgetData> {
+/**
+ * @param promptStyle colours and button size of every prompt that this mapper builds; the default
+ * is the standard look.
+ */
+class UploadFileTransformer(
+    private val promptStyle: PromptStyle = PromptStyle(),
+) : WidgetRvMapper<BaseWidgetData> {
+
+    /** A named colour and its tint, such as "grey" and "800". */
+    data class ColorToken(
+        val type: String,
+        val tint: String,
+    ) {
+        fun toColorData(): ColorData = ColorData(type, tint)
+    }
+
+    /** The parts of the prompt's look that can be chosen when the mapper is constructed. */
+    data class PromptStyle(
+        val subtitleColor: ColorToken = ColorToken("grey", "800"),
+        val buttonColor: ColorToken = ColorToken("accent", "700"),
+        val buttonSize: String = "medium",
+        val bottomTextColor: ColorToken = ColorToken("grey", "800"),
+    )
+
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UploadFileData> {
         val rvData = mutableListOf<UploadFileData>()
 
@@ -29,7 +54,10 @@
         val subtitleData =
             ZTextData.create(
                 11,
-                TextData((model.data as BType223Data?)?.subtitle, ColorData("grey", "800"))
+                TextData(
+                    (model.data as BType223Data?)?.subtitle,
+                    promptStyle.subtitleColor.toColorData()
+                )
             )
 
         val uploadButtonData =
@@ -38,8 +66,8 @@
                     buttonData = ButtonData().apply {
                         this.text = it?.text
                         this.type = "solid"
-                        this.size = "medium"
-                        this.bgColor = ColorData("accent", "700")
+                        this.size = promptStyle.buttonSize
+                        this.bgColor = promptStyle.buttonColor.toColorData()
                     },
                     uploadButtonAction = UploadFileData.UploadButtonData.UploadButtonAction(
                         it?.action?.type
@@ -51,7 +79,10 @@
         val bottomTextData =
             ZTextData.create(
                 10,
-                TextData((model.data as BType223Data?)?.bottomText, ColorData("grey", "800"))
+                TextData(
+                    (model.data as BType223Data?)?.bottomText,
+                    promptStyle.bottomTextColor.toColorData()
+                )
             )
 
         rvData.add(
